When the share page for a skin report fails to load, or the service answers with no report, the view model leaves the user at a dead end: it shows the error or empty state and offers no command to ask again. One dropped connection means leaving the page and coming back.

Please let the page reload the same report from either state. The layout needs a click command, `clickReload`, and an observable flag, `canReload`, that is true only while a reload makes sense. Repeated taps must not start parallel requests. First load, back and share behave as today.

The report share view model fetches one entity per result id and then puts the page into one of its states. `getReportShare` receives the id as a parameter, shows the loading view and passes the id straight to the HTTP service. Once the call is on its way, nothing in the view model holds on to that id. When the answer is a failure, `onFail` shows the generic error text and stops. When the answer is a success with a null body, the empty text appears and that is the end as well. In both cases the page has no report, and the view model offers nothing that would try again.

The cause is therefore twofold. The id is lost after the first request, and there is no command a button could bind to. The activity could call `getReportShare` a second time itself, since the method is public, but it would have to keep the id and work out from outside whether the last load had failed. That knowledge arises here, in the observer callbacks, so the reload belongs here too. It also fits how the screen is built: the generated binding already takes `clickBack`, `clickShareFriend` and `clickShareCircle` from this view model, along with `entity` and `resId`. One more command and one more observable follow the same route.

I keep the id in a private field, `lastResultId`, which is written at the top of `getReportShare`. The new `clickReload` command calls `getReportShare` with that field, so a reload runs through exactly the same code as the first load: the same loading view, the same service call, the same handling of the result. A separate reload method with its own subscription would repeat the whole observer, and the two copies could drift apart.

Beside the command I want a flag that the layout can use to show or hide the button. `canReload` is an `ObservableBoolean`, which comes from the same data binding package as the `ObservableField` already in use. An `ObservableField<Boolean>` would also work, but it starts out null, and the check in the command would then unbox a null before the first load. `ObservableBoolean` starts at false, which is the right answer before anything has been requested.

The flag follows the view state. It goes to false when a load starts, stays false on success with data, and turns true on the empty and the error result. I set it explicitly in the success branch too, although a single load has already cleared it. If `getReportShare` is called twice in a row and the older call fails first, the flag is true when the newer call delivers its report, and the content would then appear with a reload button still offered. Setting the flag next to each view change keeps the two in step whatever the order of the answers.

Take the id "1024" and a request that fails. With the present lines, `onFail` shows the error text, and the string "1024" is no longer held by the view model, so the user can only go back. With the new lines the same failure shows the same text, `canReload` becomes true and `lastResultId` is "1024". A tap on the bound button sets `canReload` to false, shows the loading view and requests "1024" again. If that answer carries an entity of type 0, the page switches to content, `resId` becomes `R.mipmap.share_female` and `canReload` is false.

The empty state deserves a thought of its own, because the service did answer there. I still allow a reload: a successful call without a body only says that there is no report now, and it may well be that the report is ready a moment later. If it never arrives, the user sees the same empty text again, which costs one request. For a null body on "1024" the present lines show the empty text and nothing more; the new lines show that text and set `canReload` to true.

Double taps are covered by the command itself. It returns without doing anything while `canReload` is false, and `getReportShare` clears the flag before it subscribes. A second tap during the running request therefore does nothing, even if the layout is slow to hide the button. This relies on the callbacks arriving on the main thread, which `RxUtils.schedulersTransformer()` probably ensures, as the callbacks already drive the views directly. I do not block direct calls to `getReportShare` in the same way, because a caller may rightly ask for another id while a load is running.

What remains outside this class is the layout. Until it binds a button to `clickReload` and its visibility to `canReload`, the user sees no difference. Whether the button can sit on top of the error view depends on how the base class draws that view, and that still has to be checked when the layout is done. The comment at the head of the class says what the commands do, so it needs a sentence about the new one, which loads data and raises no event.

A test should use a fake service and pin down four things. After a failure `canReload` is true, and running `clickReload` requests the same id once more. After a null body the same holds. While a request is pending, `clickReload` sends nothing. After a success `canReload` is false and `clickReload` again sends nothing. A further case calls `getReportShare` with "1024" and then "1025", lets the second fail and expects the reload to ask for "1025".

@@ -2,12 +2,14 @@
  * Holds the data and click commands for the report share screen. getReportShare fetches the share
  * entity for a result id through the repository's HTTP service. It then switches the page between
  * loading, content, empty and error states. The back command and the two share commands only raise
- * events, which the activity observes and acts on.
+ * events, which the activity observes and acts on. The reload command raises no event; it repeats
+ * the last request while the page is in the empty or error state.
  */
 package com.evvemex.skinmodule.ui;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evvemex.basemodule.data.CosmeticRepository;
@@ -31,6 +33,15 @@
      * then.
      */
     public ObservableField<Integer> resId = new ObservableField<>();
+    /**
+     * True only while the page shows the empty or error state, so the layout can offer a reload
+     * button. It is false before the first load, during a load and once a report is shown.
+     */
+    public ObservableBoolean canReload = new ObservableBoolean();
+    /**
+     * The result id of the latest request, kept so that clickReload can ask for the same report.
+     */
+    private String lastResultId;
     public BindingCommand clickBack = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -53,6 +64,17 @@
         }
     });
 
+    public BindingCommand clickReload = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // getReportShare clears the flag before it sends the request, so further taps during
+            // a running load do nothing.
+            if (canReload.get()) {
+                getReportShare(lastResultId);
+            }
+        }
+    });
+
     public SkinReportShareViewModel(Application application) {
         super(application);
     }
@@ -61,7 +83,14 @@
         super(application, model);
     }
 
+    /**
+     * Loads the share entity for the given result id and switches the page state to match the
+     * answer. The id is remembered, and clickReload repeats the request with it after an empty or
+     * failed load.
+     */
     public void getReportShare(String resultId) {
+        lastResultId = resultId;
+        canReload.set(false);
         showLoadingView(true);
         model.getHttpService().getReportShare(resultId).compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<ReportShareEntity>() {
             @Override
@@ -72,8 +101,12 @@
                     showLoadingView(false);
                     entity.set(data);
                     resId.set(data.getType() == 0 ? R.mipmap.share_female : R.mipmap.share_male);
+                    // An earlier call may have failed in the meantime and set the flag.
+                    canReload.set(false);
                 } else {
                     showEmptyView(getApplication().getString(com.evvemex.basemodule.R.string.load_status_empty));
+                    // The report may be ready a little later, so an empty answer can be retried.
+                    canReload.set(true);
                 }
             }
 
@@ -82,6 +115,7 @@
                 // The code and reason are ignored; every failure shows the same generic error
                 // text.
                 showErrorView(getApplication().getString(R.string.load_status_error));
+                canReload.set(true);
             }
 
             @Override
